When the list of other apps cannot be loaded, the screen just stays blank. This happens when the device is offline or the server answers with an error. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

A failed load should tell the user that the list could not be loaded and let them retry on the spot. They should also be able to dismiss the message and keep the empty screen as it is now. A successful load must behave exactly as it does today.

Today onCreate builds the API interface, asks it for a `Call` from `getDaltanoImageLinks()` and enqueues it with an anonymous callback. `onResponse` returns early when `response.body()` is null, and the comment there says the list then stays empty, as on a failure. `onFailure` has an empty body. Both unhappy paths end in the same silent state: an empty RecyclerView under the banner ad and nothing else on screen. The user cannot tell "no apps" apart from "no network", and the only way to retry is to back out and reopen the screen.

What I want is a small, self-contained piece of feedback. On either unhappy path, a dialog says the list could not be loaded and offers Retry and Cancel. Retry runs the request again. Cancel only dismisses the dialog and leaves the screen exactly as it is today. An AlertDialog from the v7 support library suits this, because the activity is already an AppCompatActivity. It needs no layout change, and it only appears when something went wrong. A Toast would report the problem but could not offer a retry. A permanent retry button would need a new view in the layout.

Retrying needs the request to be repeatable, so the enqueue has to move out of onCreate into its own method. I could keep the original `Call` in a field and `clone()` it, since a Retrofit call cannot be enqueued twice. Asking the interface for a fresh call with `getDaltanoImageLinks()` is simpler and reads the same as the first request. The interface is already stored in the `retrofitApiInterfaceDatabase` field, so the new method can reach it. I split onCreate right after the `LinearLayoutManager` is set. onCreate now ends with a call to the loader, and the existing enqueue block becomes the loader's body, which keeps the callback code where it is. The early return for a null body and the empty `onFailure` both call a single method that shows the dialog. The comment on the null-body case currently says the list stays empty, as on a failure. That is no longer the whole story, so I reword it to say the case is handled like a failure and offers a retry.

There is one real hazard. The callback arrives on the main thread at some later point, possibly after the activity is gone, for example after the user pressed back or the screen was rotated. Showing a dialog with a dead activity as its context fails because there is no window to attach it to. `isFinishing()` covers the back-press case but not a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` would cover both, but it depends on the platform level, and I don't want to assume the minimum SDK. So I track it myself. A boolean field is set in an `onDestroy` override before calling super, and the dialog method returns early when that flag or `isFinishing()` is true. The success path still attaches the adapter to a possibly dead RecyclerView after destruction, as it does today. That is harmless, and I leave it alone.

To make two concrete cases: with the device offline, the current code calls `onFailure`, which does nothing, so the screen shows only the ad. With the new code, `onFailure` shows the dialog. Pressing Retry enqueues a new call, and if the connection is back, `onResponse` receives a list, stores it in `AppsimageLinks` and attaches a `RecyclerAdapter` exactly as before. If the server answers with a 500 status, `response.body()` is null. Today that returns silently. Now it shows the same dialog, and Cancel leaves the empty list, which matches today's end state.

The static `AppsimageLinks` is only written on success. A failure leaves whatever an earlier visit stored, just as now. I considered showing that stale list when a load fails, but that is a separate feature, and it would blur whether the screen is current. I keep this change to feedback and retry.

Repeated failures simply produce one dialog per failed attempt. Only one request is in flight at a time, because Retry is the only thing that starts another and the dialog closes when it is pressed. So dialogs cannot pile up. The negative button takes a null listener, which just dismisses the dialog.

The dialog texts are plain string literals. The file reads no strings from resources except the ad id, and adding resource entries would reach outside this class. If the app is localised later, they can move into strings.xml.

Callers are unaffected. MainActivity opens this screen by class, and its test navigates to it the same way. No public name changes, `GoToURL` is untouched, and the static list keeps its name and meaning. The new imports are `DialogInterface` for the click listener and the support `AlertDialog`.

A test for this screen should stub the API so the call fails. It should then check that a dialog with Retry and Cancel is showing, that Retry issues a second request, and that a later successful response fills the RecyclerView. A second case should return an error status with no body and expect the same dialog. A third should destroy the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.daltano.ielts.DaltanoOtherApps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private RetrofitApiInterfaceDatabase retrofitApiInterfaceDatabase;
+    /**
+     * Set once the activity is destroyed, so a late response does not try to show a dialog.
+     */
+    private boolean destroyed;
      /**
       * Static, so it is shared by every instance and outlives this activity; it stays null until a
       * response with a body arrives.
@@ -61,15 +67,24 @@
 
             retrofitApiInterfaceDatabase= RetrofitInstanceforDatabase.getApiClient().create(RetrofitApiInterfaceDatabase.class);
 
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            loadApps();
+    }
+
+    /**
+     * Enqueues the request for the list. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load; every attempt uses a fresh Call.
+     */
+    private void loadApps(){
         Call<List<RetrofitPojoClassDatabase>> call=retrofitApiInterfaceDatabase.getDaltanoImageLinks();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Runs the request off the main thread; Retrofit on Android delivers these callbacks
             // on the main thread, so the views can be touched directly in them.
             call.enqueue(new retrofit2.Callback<List<RetrofitPojoClassDatabase>>() {
                 @Override
                 public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
-                    // An error status has no body: the list stays empty, as on a failure.
+                    // An error status has no body: handled like a failure, with an offer to retry.
                     if (response.body() == null) {
+                        showLoadError();
                         return;
                     }
                     AppsimageLinks =response.body();
@@ -81,12 +96,38 @@
 
                 @Override
                 public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
 
 
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again; Cancel leaves
+     * the list empty. Skipped when the activity is already gone, since the dialog has no window.
+     */
+    private void showLoadError(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Throws ActivityNotFoundException if no installed app handles the parsed URI.
      */
